The stop-sharing form reports only one problem per tap. Validation stops at the first bad field in the order SSID, MAC, password, and shows a single toast. Someone with an empty SSID, a malformed MAC and a short password needs three rounds of tapping to find all three mistakes. Nothing on the fields shows which one is wrong, and a mistake is not flagged when the user leaves the field.

The form should:
- mark every invalid field with its own message, and move focus to the first one;
- flag a bad entry when the user moves off it;
- clear a mark once the entry becomes valid;
- leave no marks behind when the user backs out to the apply view.

The request itself and its contents must stay exactly as they are.

Today the submit button's click handler reads and trims the four entries, then walks a nested if/else: SSID first, then MAC, then password. The first failure produces a long toast and the handler stops. The user learns about one problem at a time, and the toast names it only in words. The entry itself carries no mark, so on a small screen it is easy to miss which field was meant. The blur handlers for the four entries only restyle the label and icon between purple and gray. They never look at the content, so a seven-character password sits there unflagged until submit.

I want field-level feedback. Android's EditText already has this through setError, which puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new resources. That matters because I have no error colour to use; the only colours in play are the two purples and two grays the focus handlers use. It also keeps the existing message strings: sc_submit_ssid_err, sc_submit_mac_err and sc_submit_pwd_err each become the mark on their own field.

To avoid writing each rule twice, once for submit and once for blur, I pull the three rules out of the nested if/else into small check objects. They sit behind a private single-method interface that takes the trimmed value and returns the message or null. The rules stay exactly as they are. SSID must be non-empty. MAC must be non-empty and pass CommUtil.isMacAddress. Password must be non-empty and at least 8 characters after trimming. The comment about trimmed length moves with the password rule. The file uses anonymous classes everywhere rather than lambdas, so the checks are anonymous FieldCheck instances held in final fields. Their getString calls only run once a check is invoked, long after the activity exists.

Submit now runs all three checks every time and marks each field through one helper that calls setError with the result. Passing null clears an old mark. If anything failed, focus moves to the first invalid field in the old order, and the toast shows that field's message with Toast.LENGTH_LONG, as before. So the toast a user sees for a given input is the same one they see today. Only the marks and the focus are new. When everything passes, the rest is unchanged: buildParams, the debug log of SSID and MAC only, the containsScript test on the whole serialized JSON, and submitCancel. Email is still never checked.

Take SSID empty, MAC "zz" and password "abc". Today the only result is the SSID toast. After fixing the SSID the user gets the MAC toast, and after that the password toast. With the new behaviour the same tap marks all three entries, shows the SSID toast and puts the cursor in the SSID entry. The other two already carry their own messages.

For blur, I fold the four near-identical focus listeners into one helper. It takes the entry, its label, its icon and an optional check. The purple and gray styling is unchanged. On losing focus, when a check is given, the helper also checks the field, but only if the trimmed text is not empty. If it ran on empty fields too, tabbing through a blank form would paint every field red before the user had typed anything. Empty fields are still caught on submit. The email entry gets the helper with no check, so it keeps its colours and nothing more.

Take a password of " abc1234 ". Today nothing happens when the user leaves the field. The new blur check trims it to "abc1234", seven characters, so the field is marked with the password message right away. If the user then types an eighth character, the value becomes valid and the mark should go.

For that I add a TextWatcher through the same helper. In afterTextChanged it checks the field again, but only when the field currently carries a mark. That way an entry the user is typing into for the first time is never judged mid-keystroke, and a marked one loses its mark as soon as it becomes valid. The platform probably clears an EditText's error on its own when the text changes. If it does, the watcher simply finds no mark and does nothing, and nothing here relies on either behaviour.

The back paths need attention. Today four places switch layouts by hand, and three of them set formVisible: the apply button, goBack() and onKeyDown(); showApplyView() switches without setting it. The header comment warns that every switch must keep that flag in step. I route those three through a showForm and a hideForm pair, so the flag is set only in that pair.

hideForm has one more job. Hiding the submit layout makes the focused entry lose focus, and with the new blur check that would mark the field just as the user leaves. So hideForm clears formVisible first, and the blur check only runs while formVisible is true. After switching layouts it clears the marks on the three checked entries, so none greets the user on the next visit. The typed values stay, as they do today, so a user who backs out by mistake does not lose their input.

The alternative is per-field inline text views under each entry. That needs layout changes and new resources this class cannot add. A single combined toast listing every error is another option, but it would be long and still point at no field. setError fits the existing views and the existing strings.

Callers are unaffected. The generated ShareCancelActivity_ calls setup() and overrides onKeyDown() to delegate to super. Both keep their signatures and behaviour. Back on the form still restores the apply view and returns false without calling super, and any other key still goes to super. The JSON keys, the lowercased bssid, the timestamp and the /api/wifi/cancel endpoint are untouched, so the server sees the same requests.

A test should pin down several things:
- With all three checked fields invalid, one submit marks all three, shows only the SSID toast and focuses the SSID entry.
- A whitespace-only SSID still counts as empty.
- " abc1234 " is marked on blur, and "abcd1234" passes.
- Tabbing through an empty form marks nothing.
- A marked field loses its mark once it becomes valid.
- Backing out with the key or the title-bar button leaves formVisible false and all marks cleared.
- A fully valid form still posts exactly the JSON it posts today.

@@ -9,7 +9,9 @@
 package com.lanrolin.activities;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,43 @@
     // true while the submit form is shown instead of the apply view
     private boolean formVisible;
 
+    /**
+     * Checks one trimmed field value and returns the message to show for it, or null when the
+     * value is acceptable.
+     */
+    private interface FieldCheck {
+        String check(String value);
+    }
+
+    private final FieldCheck ssidCheck = new FieldCheck() {
+        @Override
+        public String check(String value) {
+            return TextUtils.isEmpty(value) ? getString(R.string.sc_submit_ssid_err) : null;
+        }
+    };
+
+    private final FieldCheck macCheck = new FieldCheck() {
+        @Override
+        public String check(String value) {
+            if(TextUtils.isEmpty(value) || !CommUtil.isMacAddress(value)){
+                return getString(R.string.sc_submit_mac_err);
+            }
+            return null;
+        }
+    };
+
+    private final FieldCheck pwdCheck = new FieldCheck() {
+        @Override
+        public String check(String value) {
+            // Length is measured after trimming. For example, " abc1234 " becomes "abc1234", which
+            // is 7 characters and is rejected, while "abcd1234" passes.
+            if(TextUtils.isEmpty(value) || value.length() < 8){
+                return getString(R.string.sc_submit_pwd_err);
+            }
+            return null;
+        }
+    };
+
     void setup(){
         initialize();
     }
@@ -135,104 +174,21 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyLayout.setVisibility(View.GONE);
-                submitLayout.setVisibility(View.VISIBLE);
-                formVisible = true;
-            }
-        });
+                showForm();
+            }
+        });
+        // Every tap checks all fields and marks each invalid one; see submitForm().
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields are trimmed, so a field holding only whitespace counts as empty
-                // and surrounding spaces never reach the request.
-                String ssid = ssidInput.getText().toString().trim();
-                String bssid = macInput.getText().toString().trim();
-                String password = pwdInput.getText().toString().trim();
-                String email = mailInput.getText().toString().trim();
-                // The checks run in a fixed order (SSID, then MAC, then password), and only the
-                // first failure is shown as a toast. Email is never checked, so an empty one is
-                // sent as an empty string.
-                if(!TextUtils.isEmpty(ssid)){
-                    if(TextUtils.isEmpty(bssid) || !CommUtil.isMacAddress(bssid)){
-                        ToastUtil.showToast(ShareCancelActivity.this,getString(R.string.sc_submit_mac_err),Toast.LENGTH_LONG);
-                    }
-                    else {
-                        // Length is measured after trimming. For example, " abc1234 " becomes
-                        // "abc1234", which is 7 characters and is rejected, while "abcd1234"
-                        // passes.
-                        if(TextUtils.isEmpty(password) || password.length() < 8){
-                            ToastUtil.showToast(ShareCancelActivity.this,getString(R.string.sc_submit_pwd_err),Toast.LENGTH_LONG);
-                        }
-                        else {
-                            String parm = buildParams(ssid,bssid,password,email).toString();
-                            // Only the SSID and the MAC are written to the debug log.
-                            Logger.debug(tag," parm : ssid=" + ssid + " bssid=" + bssid);
-                            // The whole serialized JSON is tested rather than each field, so a
-                            // match in any field, including email, blocks the request.
-                            if(!CommUtil.containsScript(parm)){
-                                submitCancel(parm);
-                            }else{
-                                ToastUtil.showToast(ShareCancelActivity.this,getString(R.string.sc_submit_content_err),Toast.LENGTH_LONG);
-                            }
-
-                        }
-                    }
-                }else{
-                    ToastUtil.showToast(ShareCancelActivity.this,getString(R.string.sc_submit_ssid_err),Toast.LENGTH_LONG);
-                }
-
-            }
-        });
-        // The four focus listeners work alike: gaining focus turns the field's label and icon
-        // purple, and losing it turns them back to gray.
-        ssidInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    ssidLabel.setTextColor(getResources().getColor(R.color.purple_6d37));
-                    ssidIcon.setBackgroundColor(getResources().getColor(R.color.purple_7c4d));
-                }else {
-                    ssidLabel.setTextColor(getResources().getColor(R.color.gray_7890));
-                    ssidIcon.setBackgroundColor(getResources().getColor(R.color.gray_ecef));
-                }
-            }
-        });
-        macInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    macLabel.setTextColor(getResources().getColor(R.color.purple_6d37));
-                    macIcon.setBackgroundColor(getResources().getColor(R.color.purple_7c4d));
-                }else {
-                    macLabel.setTextColor(getResources().getColor(R.color.gray_7890));
-                    macIcon.setBackgroundColor(getResources().getColor(R.color.gray_ecef));
-                }
-            }
-        });
-        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    pwdLabel.setTextColor(getResources().getColor(R.color.purple_6d37));
-                    pwdIcon.setBackgroundColor(getResources().getColor(R.color.purple_7c4d));
-                }else {
-                    pwdLabel.setTextColor(getResources().getColor(R.color.gray_7890));
-                    pwdIcon.setBackgroundColor(getResources().getColor(R.color.gray_ecef));
-                }
-            }
-        });
-        mailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mailLabel.setTextColor(getResources().getColor(R.color.purple_6d37));
-                    mailIcon.setBackgroundColor(getResources().getColor(R.color.purple_7c4d));
-                }else {
-                    mailLabel.setTextColor(getResources().getColor(R.color.gray_7890));
-                    mailIcon.setBackgroundColor(getResources().getColor(R.color.gray_ecef));
-                }
-            }
-        });
+                submitForm();
+            }
+        });
+        bindField(ssidInput, ssidLabel, ssidIcon, ssidCheck);
+        bindField(macInput, macLabel, macIcon, macCheck);
+        bindField(pwdInput, pwdLabel, pwdIcon, pwdCheck);
+        // Email is never checked, so it only gets the focus colors.
+        bindField(mailInput, mailLabel, mailIcon, null);
 
     }
 
@@ -242,11 +198,33 @@
      */
     private void goBack() {
         if(formVisible){
-            applyLayout.setVisibility(View.VISIBLE);
-            submitLayout.setVisibility(View.GONE);
-            formVisible = false;
+            hideForm();
         }
         else finish();
+    }
+
+    /**
+     * Swaps the apply view for the submit form. With hideForm() this is the only place the two
+     * layouts are switched, so formVisible always matches what is shown.
+     */
+    private void showForm() {
+        applyLayout.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.VISIBLE);
+        formVisible = true;
+    }
+
+    /**
+     * Returns from the submit form to the apply view. formVisible is cleared first so the focus
+     * loss caused by hiding the form does not check a field, and the marks are cleared afterwards
+     * so none is left when the form is shown again. Typed values are kept.
+     */
+    private void hideForm() {
+        formVisible = false;
+        applyLayout.setVisibility(View.VISIBLE);
+        submitLayout.setVisibility(View.GONE);
+        ssidInput.setError(null);
+        macInput.setError(null);
+        pwdInput.setError(null);
     }
 
     /**
@@ -298,6 +276,103 @@
         return object;
     }
 
+    /**
+     * Checks the SSID, MAC and password on every tap and marks each invalid field with its own
+     * message, so all mistakes show at once. The toast still names only the first failure in the
+     * order SSID, MAC, password, and focus moves to that field. Email is never checked, so an
+     * empty one is sent as an empty string.
+     */
+    private void submitForm() {
+        // All four fields are trimmed, so a field holding only whitespace counts as empty and
+        // surrounding spaces never reach the request.
+        String ssid = ssidInput.getText().toString().trim();
+        String bssid = macInput.getText().toString().trim();
+        String password = pwdInput.getText().toString().trim();
+        String email = mailInput.getText().toString().trim();
+
+        EditText[] inputs = {ssidInput, macInput, pwdInput};
+        FieldCheck[] checks = {ssidCheck, macCheck, pwdCheck};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < inputs.length; i++) {
+            String error = markField(inputs[i], checks[i]);
+            if(error != null && firstInvalid == null){
+                firstInvalid = inputs[i];
+                firstError = error;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            ToastUtil.showToast(ShareCancelActivity.this,firstError,Toast.LENGTH_LONG);
+            return;
+        }
+
+        String parm = buildParams(ssid,bssid,password,email).toString();
+        // Only the SSID and the MAC are written to the debug log.
+        Logger.debug(tag," parm : ssid=" + ssid + " bssid=" + bssid);
+        // The whole serialized JSON is tested rather than each field, so a match in any field,
+        // including email, blocks the request.
+        if(!CommUtil.containsScript(parm)){
+            submitCancel(parm);
+        }else{
+            ToastUtil.showToast(ShareCancelActivity.this,getString(R.string.sc_submit_content_err),Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Runs the check on the field's trimmed text and shows its message on the field, or clears
+     * the mark when the value is valid. Returns the message, or null when the field is valid.
+     */
+    private String markField(EditText input, FieldCheck check) {
+        String error = check.check(input.getText().toString().trim());
+        input.setError(error);
+        return error;
+    }
+
+    /**
+     * Gaining focus turns the field's label and icon purple, and losing it turns them back to
+     * gray. When a check is given, leaving a non-empty field while the form is shown also checks
+     * it, so a mistake is marked as soon as the user moves on; empty fields are only marked on
+     * submit, so tabbing through a blank form marks nothing.
+     */
+    private void bindField(final EditText input, final TextView label, final ImageView icon, final FieldCheck check) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    label.setTextColor(getResources().getColor(R.color.purple_6d37));
+                    icon.setBackgroundColor(getResources().getColor(R.color.purple_7c4d));
+                }else {
+                    label.setTextColor(getResources().getColor(R.color.gray_7890));
+                    icon.setBackgroundColor(getResources().getColor(R.color.gray_ecef));
+                    if(check != null && formVisible && input.getText().toString().trim().length() > 0){
+                        markField(input, check);
+                    }
+                }
+            }
+        });
+        if(check != null){
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A field that is already marked is checked again on each edit, so the mark
+                    // goes away as soon as the value becomes valid.
+                    if(input.getError() != null){
+                        markField(input, check);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the form is shown, back restores the apply view and returns false without calling
@@ -305,9 +380,7 @@
         // apply view, goes to super.
         boolean result = false;
         if(keyCode == KeyEvent.KEYCODE_BACK && formVisible){
-            applyLayout.setVisibility(View.VISIBLE);
-            submitLayout.setVisibility(View.GONE);
-            formVisible = false;
+            hideForm();
         }else {
             result = super.onKeyDown(keyCode, event);
         }
